The test case summary report can only be built as one report over every row the filter selects. Teams that want to see each owner's share of the work (how many cases each owner has, in which statuses, priorities, components and labels) have to build that breakdown themselves from the entries. The builder should also be able to produce one summary per owner, keyed by the owner's display name, using the same filter, decorators and tallies as the overall report. The existing overall report must come out exactly as it does today.

Today getData builds one TestCaseSummaryReport. It creates the component and user decorators from the filter's component IDs and user keys and fetches the labels multimap. It then streams rows through an anonymous EntityStreamCallback. For each row the callback resolves labels, component name and owner name, adds an entry and bumps the status, priority, component and label counts on that single report. The owner is only used for display inside the entry and is never tallied. A per-owner view therefore cannot be read from the report's counts.

I want a second public entry point that streams the same rows but sorts them into one report per owner. The cleanest way to keep both paths identical is to move the five report calls out of the callback into a private static helper that takes the target report, the entity, the component name, the owner name and the labels. getData's callback then resolves the three values and hands them to the helper with its single report. The new per-owner method does the same, except that it first looks up or creates the report for the owner. This way the status, priority, component and label tallies cannot drift apart between the two views.

The column list is the other thing both paths share. I lift it into a private constant and keep the explanation of what it lists beside it. The remark about the trailing true stays at the call site, since it describes the call and not the columns.

I could instead build the overall report and split its entries afterwards. But the report is made of tallies built incrementally through increase methods, and I have no way of re-deriving per-owner counts from a finished report without reaching into it. Streaming once and routing each row is simpler and needs only the constructor and methods already used here. Another option is to add an owner tally to TestCaseSummaryReport itself. That would change a class other code depends on, and it still would not give per-owner status or label breakdowns.

The key is the decorated owner name, the same string that goes into each entry. This matches what a reader of the report sees. The cost is that two users who share a display name fall into one bucket. I accept that here and say so in the method comment. The map is a LinkedHashMap, so owners appear in the order their first row arrives from the filter. A LinkedHashMap also accepts a null key. If the user decorator probably returns null for a test case without an owner, those rows still collect under a null key instead of failing, as a TreeMap would. That decorator behaviour still has to be checked, but the map handles either outcome.

The per-owner method builds its own decorators and fetches the labels multimap exactly as getData does, so it stays stateless between calls. The header comment says that getData creates fresh reports and decorators every call and keeps no state, and I update it to cover the new method too. Two imports are needed, Map and LinkedHashMap. getData's signature, its single return value and the constructor stay as they are, so the report service keeps constructing the builder and getting the same report.

An example makes the difference concrete. Say the filter yields three rows. Row 1 belongs to alice with status 1, row 2 to bob with status 2, and row 3 to alice with status 2. Under the present lines there is only getData: one report with three entries and a status count of one for status 1 and two for status 2. Under the new lines getData returns that same report unchanged. The per-owner method returns two reports. Alice's decorated name maps to a report with two entries, one for status 1 and one for status 2, and bob's name maps to one entry with status 2. Alice comes first because her row arrives first.

The empty-labels case behaves as before in both paths. The multimap hands back an empty set for an unlabelled row, and that set reaches both the entry and the label tally through the helper. A filter that yields no rows gives an empty report from getData, as now, and an empty map from the per-owner method.

A test should stream rows for two owners and check three things. Each owner's report holds only that owner's entries and counts. The sum of the per-owner status counts equals getData's status counts for the same filter. The map order follows the first appearance of each owner. One more case should give a row whose decorated owner is null and check that it lands under the null key.

@@ -3,8 +3,10 @@
  * ExtendedReportFilter. For each row it adds one entry and bumps the status, priority, component
  * and label tallies. The component and user decorators are set up once from the filter's component
  * IDs and user keys before streaming starts, so each row only has to look up display names. Labels
- * come from a multimap fetched up front and keyed by test case ID. getData creates a new report
- * and new decorators on every call and keeps no state between calls.
+ * come from a multimap fetched up front and keyed by test case ID. getDataByOwner streams the same
+ * rows but routes each one into a separate report for its decorated owner name. Both getData and
+ * getDataByOwner create new reports and new decorators on every call and keep no state between
+ * calls.
  */
 package com.briledex.testmanager.service.report;
 
@@ -15,12 +17,18 @@
 import com.briledex.testmanager.service.report.decorator.UserReportDecorator;
 import com.briledex.testmanager.service.report.filter.ExtendedReportFilter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.java.ao.EntityStreamCallback;
 
 public class TestCaseSummaryReportBuilder {
     private final ExtendedReportFilter extendedReportFilter;
+    // The column list names the entity fields each streamed row is loaded with.
+    private static final String TEST_CASE_COLUMNS =
+            "ID,KEY,OWNER,PROJECT_ID,NAME,STATUS_ID,PRIORITY_ID,COMPONENT_ID,ESTIMATED_TIME,MAJOR_VERSION,LATEST_VERSION";
+
     private final ReportDecoratorComponentLocator reportDecoratorComponentLocator;
 
     // -- Public
@@ -43,10 +51,9 @@
         // Labels indexed by test case ID
         HashMultimap<Integer, String> labelsByTestCase = extendedReportFilter.getLabelsByTestCase();
 
-        // The column list names the entity fields each streamed row is loaded with. The trailing
-        // true is passed straight through to the filter.
+        // The trailing true is passed straight through to the filter.
         extendedReportFilter.iterateOverTestCases(
-                "ID,KEY,OWNER,PROJECT_ID,NAME,STATUS_ID,PRIORITY_ID,COMPONENT_ID,ESTIMATED_TIME,MAJOR_VERSION,LATEST_VERSION",
+                TEST_CASE_COLUMNS,
                 new EntityStreamCallback<TestCaseEntity, Integer>() {
                     @Override
                     public void onRowRead(TestCaseEntity testCaseEntity) {
@@ -57,18 +64,66 @@
                         String componentName = componentReportDecorator.decorate(testCaseEntity.getComponentId());
                         String owner = userReportDecorator.decorate(testCaseEntity.getOwner());
 
-                        // Add test case to the report
-                        report.addTestCase(TestCaseEntry.createEntry(testCaseEntity, componentName, owner, labels));
-                        report.increaseStatusCount(testCaseEntity.getStatus().getID());
-                        report.increasePriorityCount(testCaseEntity.getPriority().getID());
-                        // The component tally is keyed by component ID, and the decorated name is
-                        // passed along with it for display.
-                        report.increaseComponentCount(testCaseEntity.getComponentId(), componentName);
-                        report.increaseLabelsCount(labels);
+                        addTestCase(report, testCaseEntity, componentName, owner, labels);
                     }
                 }, true
         );
 
         return report;
     }
+
+    /**
+     * Builds one summary report per owner, keyed by the decorated owner name. Owners appear in the
+     * order their first row is streamed. Users sharing a display name share one report.
+     */
+    public Map<String, TestCaseSummaryReport> getDataByOwner() {
+        Map<String, TestCaseSummaryReport> reportsByOwner = new LinkedHashMap<>();
+
+        // Create the decorators
+        ComponentReportDecorator componentReportDecorator = new ComponentReportDecorator(reportDecoratorComponentLocator)
+                .init(extendedReportFilter.getComponentIds());
+        UserReportDecorator userReportDecorator = new UserReportDecorator(reportDecoratorComponentLocator)
+                .init(extendedReportFilter.getUserKeys());
+
+        // Labels indexed by test case ID
+        HashMultimap<Integer, String> labelsByTestCase = extendedReportFilter.getLabelsByTestCase();
+
+        // The trailing true is passed straight through to the filter.
+        extendedReportFilter.iterateOverTestCases(
+                TEST_CASE_COLUMNS,
+                new EntityStreamCallback<TestCaseEntity, Integer>() {
+                    @Override
+                    public void onRowRead(TestCaseEntity testCaseEntity) {
+                        Set<String> labels = labelsByTestCase.get(testCaseEntity.getID());
+                        String componentName = componentReportDecorator.decorate(testCaseEntity.getComponentId());
+                        String owner = userReportDecorator.decorate(testCaseEntity.getOwner());
+
+                        // LinkedHashMap accepts a null key, so rows without a decorated owner
+                        // still get a report of their own.
+                        TestCaseSummaryReport report = reportsByOwner.get(owner);
+                        if (report == null) {
+                            report = new TestCaseSummaryReport();
+                            reportsByOwner.put(owner, report);
+                        }
+                        addTestCase(report, testCaseEntity, componentName, owner, labels);
+                    }
+                }, true
+        );
+
+        return reportsByOwner;
+    }
+
+    // -- Private
+
+    private static void addTestCase(TestCaseSummaryReport report, TestCaseEntity testCaseEntity,
+                                    String componentName, String owner, Set<String> labels) {
+        // Add test case to the report
+        report.addTestCase(TestCaseEntry.createEntry(testCaseEntity, componentName, owner, labels));
+        report.increaseStatusCount(testCaseEntity.getStatus().getID());
+        report.increasePriorityCount(testCaseEntity.getPriority().getID());
+        // The component tally is keyed by component ID, and the decorated name is
+        // passed along with it for display.
+        report.increaseComponentCount(testCaseEntity.getComponentId(), componentName);
+        report.increaseLabelsCount(labels);
+    }
 }
